The banner tests only check the first timed reload. Nothing covers what happens after it.

Still unchecked:
- whether reloads keep coming once per threshold;
- whether a reload sends the same request as the first load;
- what a reload does when the server has no ad to give;
- whether a banner that is never put on screen stays quiet.

These are the cases where a banner would quietly stop refreshing, refresh with the wrong size, or drop its ad. The wait-and-count code is also typed out by hand inside the one test that has it, so adding cases means copying it. I want these reload cases covered, with a simple way to build an attached banner and let time pass.

The reload test as it stands builds an AppebeeAdView with 1000L and no listener, sets it as the activity's content view, idles, and then moves the main looper forward twice. Each time it calls shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds(59) and then Duration.ofSeconds(1). It asserts one getAds before the 60-second mark and two at it, and only one updateAdsView in total. That pins the first reload and nothing after it. A timer that fires once and never reschedules would pass this test just as well as one that keeps firing.

The other reload questions the header comment implies ("timed reloads") have no test at all. One is whether the second request asks for the same banner_size as the first. Another is what happens to the shown ad and to the per-size cache when a reload comes back empty. A third is whether a view that is never attached reloads anyway. The existing comment says "Attaching the view makes it reload", so attachment is the trigger. The opposite case, no attachment, is exactly what should be pinned.

Writing these cases by hand would repeat three things in every test: the construction with a reload value, the setContentView, and the looper boilerplate. The load helper already does this for the unattached, -1L case. So the small option this file lacks is the same kind of helper for attached banners with a chosen reload value, plus a one-word way to let a number of seconds pass.

I add a private attach(AdSize, long) next to load. It builds the view with the given reload value and no listener, sets it as the content view, idles, and returns the view. Beside it I add a static advance(long) that calls idleFor with that many seconds on the main looper.

I do not name the reload parameter after milliseconds. The existing test passes 1000L and sees the reload at 60 seconds, so the value evidently is not a plain millisecond period. I keep the parameter name neutral and its doc comment says only "the given reload value".

I considered widening load itself with extra parameters instead. But load deliberately leaves the view unattached with -1L, and the fallback and click tests rely on that. A second helper keeps their meaning intact and keeps each call site short.

The existing reload test switches to the helpers and gets longer, not looser. After the second getAds at 60 seconds, it advances 59 more seconds and asserts the count is still two. It then advances one more second and asserts three. Finally it asserts that updateAdsView still has exactly one entry.

On a concrete run with the present lines, the assertions at 0, 59 and 60 seconds give 1, 1 and 2 getAds, and nothing is checked later. With the new lines the same run is checked at 0, 59, 60, 119 and 120 seconds and must give 1, 1, 2, 2 and 3. The comment above the assertions is rewritten to say that the third getAds comes at 120 and not at 119, and that the reloads send no second impression. Otherwise the old comment would be incomplete.

A new case checks that a reload repeats the request. It attaches an _300x250 banner with 1000L and advances 60 seconds, then reads both getAds entries. The second one must carry banner_size "8" and order_id "-1". These are the same values the first test already asserts for a fresh _300x250 load with no stored order id. It must also carry the same device_id as the first.

Since the server still holds the ad added at the start, the reload gets the same id back. So the case also asserts that view._adData has that id and is the same object the AppebeeAd singleton returns from getFromCache for _300x250. That mirrors the caching check in the first test and shows a reload keeps the cache in step with what is shown.

The empty-reload case follows the first test's own evidence. There, server.clear() followed by a fresh load still produced one getAds and the view still showed the earlier id, so an empty answer makes the view fall back to the cache. For a reload I attach an _320x50 banner, call server.clear(), and advance 60 seconds. I expect exactly one getAds since the clear, meaning the reload was still attempted. I also expect view._adData to still have the original id, meaning the banner did not lose its ad. I do not assert anything about images or impressions there, because the earlier tests do not show what an empty reload does to those.

The never-attached case builds a view with 1000L directly, without setContentView, idles, and advances 120 seconds. It expects getAds to stay at one. With 1000L, an attached view would by then have asked three times. So this case separates "reloads because it was attached" from "reloads because a reload value was passed". I build the view inline rather than through load, because load fixes the reload value at -1L. That would not show that attachment, not the value, is what matters.

I place the reload-request case right after the reload test, since they read together. The empty-reload and never-attached cases go at the end, after the expandable-ad test, so the click tests stay grouped as they are. The header comment gains a short clause naming repeated reloads, reload requests and the attached-only rule, so it still describes what the file tests.

No new imports are needed. Every call the new lines make is already used in the file in the same way: the view constructor, setContentView, shadowOf with Looper.getMainLooper and Duration, server.received, server.clear, AppebeeAd.i().getFromCache, and the assertEquals and assertSame statics. Nothing is removed. The existing assertions keep their values, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests AppebeeAdView: loading and caching an ad, timed reloads, resending failed impressions, and
- * the three kinds of ad click.
+ * Tests AppebeeAdView: loading and caching an ad, timed reloads (repeated once per threshold, with
+ * the same request, keeping the ad when a reload is empty, and only while attached), resending
+ * failed impressions, and the three kinds of ad click.
  */
 package com.android.appebee.sdk.views;
 
@@ -49,6 +50,22 @@
 		AppebeeAdView view = new AppebeeAdView(activity, size, -1L, null);
 		idle();
 		return view;
+	}
+
+	/**
+	 * Builds a view with the given reload value and no listener, sets it as the activity's content
+	 * view so it reloads, then idles so the first load finishes.
+	 */
+	private AppebeeAdView attach(AdSize size, long reload) {
+		AppebeeAdView view = new AppebeeAdView(activity, size, reload, null);
+		activity.setContentView(view);
+		idle();
+		return view;
+	}
+
+	/** Lets the given number of seconds pass on the main looper. */
+	private static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -79,16 +96,34 @@
 	public void aShownBannerReloadsOncePerThreshold() throws Exception {
 		server.addAd(ED, 0, null);
 		// Attaching the view makes it reload: the second getAds comes at 60 seconds and not at 59,
-		// and the reload does not send a second impression.
-		AppebeeAdView view = new AppebeeAdView(activity, AdSize._320x50, 1000L, null);
-		activity.setContentView(view);
-		idle();
-		assertEquals(1, server.received("getAds").size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals(1, server.received("getAds").size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// the third at 120 and not at 119, and the reloads send no second impression.
+		attach(AdSize._320x50, 1000L);
+		assertEquals(1, server.received("getAds").size());
+		advance(59);
+		assertEquals(1, server.received("getAds").size());
+		advance(1);
 		assertEquals(2, server.received("getAds").size());
+		advance(59);
+		assertEquals(2, server.received("getAds").size());
+		advance(1);
+		assertEquals(3, server.received("getAds").size());
 		assertEquals(1, server.received("updateAdsView").size());
+	}
+
+	@Test
+	public void aReloadAsksForTheSameSizeAndKeepsTheCacheInStep() throws Exception {
+		String id = server.addAd(ED, 0, null);
+		AppebeeAdView view = attach(AdSize._300x250, 1000L);
+		advance(60);
+		List<Map<String, String>> asked = server.received("getAds");
+		assertEquals(2, asked.size());
+		// The reload sends the same banner_size, order_id and device_id as the first load.
+		assertEquals("8", asked.get(1).get("banner_size"));
+		assertEquals("-1", asked.get(1).get("order_id"));
+		assertEquals(asked.get(0).get("device_id"), asked.get(1).get("device_id"));
+		// The server still has the same ad, so the view and the cache both hold it.
+		assertEquals(id, view._adData.getId());
+		assertSame(view._adData, AppebeeAd.i().getFromCache(AdSize._300x250));
 	}
 
 	@Test
@@ -163,4 +198,27 @@
 		assertEquals("77", shown._adData.getId());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void anEmptyReloadKeepsShowingTheAd() throws Exception {
+		// After clear the server has no ad, so the reload at 60 seconds is still sent but the view
+		// keeps the ad it already shows.
+		String id = server.addAd(ED, 0, null);
+		AppebeeAdView view = attach(AdSize._320x50, 1000L);
+		server.clear();
+		advance(60);
+		assertEquals(1, server.received("getAds").size());
+		assertEquals(id, view._adData.getId());
+	}
+
+	@Test
+	public void aBannerThatIsNeverAttachedDoesNotReload() throws Exception {
+		// Only attaching makes a view reload: with the same 1000L but no content view, 120 seconds
+		// bring no second getAds.
+		server.addAd(ED, 0, null);
+		new AppebeeAdView(activity, AdSize._320x50, 1000L, null);
+		idle();
+		advance(120);
+		assertEquals(1, server.received("getAds").size());
+	}
 }
